The language sheet does not keep its own choice. It opens with the caller's preselected language marked, but as soon as the user types in the search field, or clears it, the mark follows the saved meeting languages instead. A language just tapped, or one preselected by a caller that does not use the meeting settings, can lose its check or see it jump to another row.

The row marked on opening or by the last tap should stay marked through searching, clearing the search and recreation of the sheet. What listeners receive must not change.

The sheet has three places that decide which row is checked, and they use three different rules. On opening, a row is checked when its code equals `defaultSelectCode`. On a tap, the row at the tapped position is checked. On any change to the search text, the rows are rebuilt by `createLanguageList()` and checked against `UserConfig.instance!!.translateTo` or `translateFrom`, depending on `showCloseLanguage`. Nothing in the fragment remembers the outcome of the first two rules, so the third one replaces them.

That is harmless only when the saved configuration happens to equal the sheet's own mark. It holds when the caller preselects the configured language and its listener stores each pick in `UserConfig` straight away. The sheet cannot rely on either. The file language sheet builds this dialog too and hands the pick to its own listener together with a text view, so its languages are probably not the meeting ones. That still has to be checked, but the sheet should be right in both cases.

Here is an example with illustrative codes. A source sheet, with `showCloseLanguage` false, is built with default code "en" while `translateFrom` is "zh". It opens with "en" checked. The user types one letter and deletes it. Under the present lines the empty-text branch rebuilds the full list and checks "zh", although the user chose nothing. Under the new lines `selectedCode` is still "en", so the same rebuild checks "en" again.

A second example starts with a tap. In the same sheet the user taps "fr", and the listener only updates a label, leaving `translateFrom` at "zh". The present handler checks "fr" by position, and the next keystroke recomputes the checks from "zh". With the new lines the tap sets `selectedCode` to "fr", and every later filter that includes that row shows it checked. If the filter hides the row, no row is checked, and the mark returns with the row.

The target side has a further oddity: the watcher reads `binding.checkedIcon.visibility` to learn whether translation is closed. A view property is serving as the state. It works within one view, but it splits the selection between an icon, the adapter's models and the configuration. I want the state in fields and the icon to be only a reflection of it.

So the fragment gets two private fields, `selectedCode` and `translateClosed`, and one method, `updateLanguageList()`, which builds the rows for the current search text and marks them from those fields. Opening, tapping and searching all go through it. I prefer this to correcting the watcher alone, for instance by comparing with `defaultSelectCode` there, because that would fix the first example and still lose the tapped row in the second.

Another option is to read the checked model from the adapter before each rebuild. That fails once a filter leaves the checked row out: the adapter then holds no checked model, and clearing the search has nothing to restore. Writing the pick into `UserConfig` from the sheet is also wrong, because saving is the listener's decision, and a caller unrelated to the meeting would then change the meeting settings.

I keep the two fields separate instead of letting a null code mean that translation is closed. At present the icon is made visible whenever `meetingIsCloseTranslate` is true, even on the source side, while the rows are held back only if `showCloseLanguage` is also true. With separate fields `isMarked()` can state exactly that: no row when both flags are true, otherwise the row whose code equals `selectedCode`. The marks and the icon on opening are therefore what they are now.

The two filter branches collapse into one. `contains` with an empty keyword is true for every string, so an empty search field gives the full list in the order of `createLanguageList()`, and a non-empty one gives the same case-insensitive match on `displayName` as today. On opening, `updateLanguageList()` also reads the search field, which probably starts empty in the layout, so the first list is the full one.

The tap handler needs care with what it reports. Today `onSelectListener` receives the model after it has been marked, so its `checked` is true. Since the rebuild creates new models, I read the code first, rebuild, and then fetch the item at the same position again. The position remains valid because the watcher refreshes the rows on every text change, so the rebuild uses the same keyword that produced the tapped list. Both listeners still get the same language, in the same order, with false as the closed flag for `lambdaHolder`.

Recreation has to be handled as well, otherwise this change could make one case worse. When the fragment is recreated, the search field probably restores its text, which fires the watcher, and today that makes the mark follow the saved configuration. With the mark held in fields that start from the arguments, a recreated sheet would go back to the language it was opened with and forget the tap. I therefore write both fields in `onSaveInstanceState` and prefer them in `onCreate`. The configuration is consulted for the closed flag only when there is no saved state.

This does not bring the listeners back after recreation. They are assigned on the instance by the caller, and reconnecting them is a separate question that would need the callers to take part. The saved mark at least keeps the display in line with what the user tapped. The new keys go only into the fragment's instance state, so the argument keys used by `Builder` keep their meaning.

Two consequences are worth knowing. If a listener refuses a pick and leaves `UserConfig` alone, the tapped row now stays marked during a search, which matches what the list already shows right after the tap. The tap also marks by code instead of by position, so two entries sharing a code would both be checked. The rule used on opening already behaves like that, and the codes are probably unique, though the enum should be checked for this.

A test should open the sheet with a default code that differs from the configured language, type and clear a keyword, and expect the default row to be the only one checked. It should tap a row with a listener that saves nothing, filter the row out and back in, and expect it to be checked. On the target side with translation closed, no row may be checked during a search until one is tapped. A last case should recreate the fragment after a tap and expect the tapped row, and each tap should report a model whose `checked` is true.

@@ -3,8 +3,9 @@
  * filter and, for the target side, a close-translation button. Settings travel in the arguments
  * Bundle from Builder.build and are read in onCreate before the dialog and its views are created.
  * The companion's show builds the source or target variant, shows it and attaches the caller's
- * listener. In the view, a tap checks one row and hides checkedIcon, and the search watcher
- * consults that icon to decide whether any target row may be checked. Item taps report to
+ * listener. The sheet's own choice lives in selectedCode and translateClosed: they start from the
+ * arguments and UserConfig, change on a tap and are kept in the instance state, and every list
+ * shown, searched or not, is marked from them. Item taps report to
  * onSelectListener and lambdaHolder without closing; the close button reports null and dismisses.
  */
 package com.branorel.smart.base.dialog
@@ -45,6 +46,19 @@
      */
     var showCloseLanguage: Boolean = false
     private lateinit var binding: PopupSelectLanguageMeetingBinding
+    private lateinit var languageAdapter: SelectLanguageAdapter
+
+    /**
+     * Code of the language this sheet marks: the default code at first, then the last one tapped.
+     * It does not follow UserConfig, because saving a pick is up to the listener.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Whether translation counts as closed in this sheet: taken from UserConfig at first, false
+     * once a row has been tapped. checkedIcon only displays it.
+     */
+    private var translateClosed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,11 @@
             cancelableOutside = getBoolean(KEY_CANCELABLE_OUTSIDE, true)
             showCloseLanguage = getBoolean(KEY_SHOW_CLOSE_LANGUAGE)
         }
+        // A recreated sheet goes on with the choice it had; a new one starts from the default code
+        // and the configured close state. UserConfig.instance must be set then, or the !! throws.
+        selectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE) ?: defaultSelectCode
+        translateClosed = savedInstanceState?.getBoolean(KEY_TRANSLATE_CLOSED)
+            ?: UserConfig.instance!!.meetingIsCloseTranslate
         // The fragment-level flag governs back-press dismissal; onCreateDialog applies it again to
         // the dialog, with outside touches controlled by cancelableOutside.
         isCancelable = cancelable
@@ -85,28 +104,14 @@
 
         binding.title.text = title
 
-        val adapter = SelectLanguageAdapter(R.layout.item_select_language, null)
+        languageAdapter = SelectLanguageAdapter(R.layout.item_select_language, null)
         binding.languageList.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // With the close option shown and translation closed, no row is marked; otherwise only
-        // rows whose code equals defaultSelectCode are checked. UserConfig.instance must be set,
-        // or the !! throws.
-        val list = createLanguageList()
-        list.forEach {
-            if (showCloseLanguage) {
-                if (!UserConfig.instance!!.meetingIsCloseTranslate) {
-                    it.checked = defaultSelectCode == it.language.code
-                }
-            } else {
-                it.checked = defaultSelectCode == it.language.code
-            }
-        }
-        adapter.setList(list)
-        // The visible icon stands for the close-translation choice and also gates target checks in
-        // the search watcher.
-        if (UserConfig.instance!!.meetingIsCloseTranslate) {
+            adapter = languageAdapter
+        }
+        updateLanguageList()
+        // The visible icon stands for the close-translation choice.
+        if (translateClosed) {
             binding.checkedIcon.visibility = View.VISIBLE
         }
         binding.closeTranslate.apply {
@@ -115,18 +120,18 @@
         binding.selectHint.apply {
             visibility = if (showCloseLanguage) View.VISIBLE else View.GONE
         }
-        // Re-marks the adapter's current rows so only the tapped position is checked, then hides
-        // checkedIcon and reports the row. From then on, search results may check the translateTo
-        // row again, and the dialog stays open.
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val list2 = adapter.data
-            list2.forEachIndexed { index, model ->
-                model.checked = position == index
-            }
-            adapter.setList(list2)
+        // Takes the tapped language as the sheet's choice, which also ends the closed state, then
+        // re-marks the rows, hides checkedIcon and reports the row. The dialog stays open.
+        languageAdapter.setOnItemClickListener { _, view, position ->
+            selectedCode = languageAdapter.getItem(position).language.code
+            translateClosed = false
+            updateLanguageList()
             binding.checkedIcon.visibility = View.GONE
-            onSelectListener?.invoke(adapter.getItem(position))
-            lambdaHolder?.invoke(view, adapter.getItem(position).language, false)
+            // The search text has not changed, so the rebuilt list has the same language at this
+            // position; reading it again gives the listener the model that is now checked.
+            val model = languageAdapter.getItem(position)
+            onSelectListener?.invoke(model)
+            lambdaHolder?.invoke(view, model.language, false)
         }
         // Reports no language with closed = true and dismisses; this is the only path here that
         // closes the sheet itself.
@@ -141,44 +146,46 @@
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Rebuilds from a fresh full list on each edit, so any check from an earlier tap is
-            // replaced by the UserConfig-based rule.
+            // Filters the rows again; the sheet's own choice keeps its mark.
             override fun afterTextChanged(editable: Editable?) {
-                val searchKeyword = binding.searchInput.text.toString()
-                if (searchKeyword.isNotEmpty()) {
-                    val list = arrayListOf<SelectLanguageModel>()
-                    createLanguageList().forEach { model ->
-                        if (model.language.displayName.contains(searchKeyword, true) == true) {
-                            if (showCloseLanguage) {
-                                // In target mode, no row is checked while checkedIcon is visible,
-                                // that is, while translation is closed and no row has been tapped
-                                // since opening; otherwise the row equal to UserConfig.translateTo
-                                // is checked.
-                                model.checked = binding.checkedIcon.visibility != View.VISIBLE && model.language.code == UserConfig.instance!!.translateTo
-                            } else {
-                                model.checked = model.language.code == UserConfig.instance!!.translateFrom
-                            }
-                            list.add(model)
-                        }
-                    }
-                    adapter.setList(list)
-                } else {
-                    // Empty text rebuilds the full list, checked from UserConfig and checkedIcon
-                    // rather than from defaultSelectCode as on open.
-                    val list = createLanguageList()
-                    list.forEach { model ->
-                        if (showCloseLanguage) {
-                            model.checked = binding.checkedIcon.visibility != View.VISIBLE && model.language.code == UserConfig.instance!!.translateTo
-                        } else {
-                            model.checked = model.language.code == UserConfig.instance!!.translateFrom
-                        }
-                    }
-                    adapter.setList(list)
-                }
+                updateLanguageList()
             }
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putBoolean(KEY_TRANSLATE_CLOSED, translateClosed)
+    }
+
+    /**
+     * Shows the languages whose display name contains the search text, ignoring case, and marks
+     * the chosen one. An empty search text matches every language, so the full list is shown.
+     */
+    private fun updateLanguageList() {
+        val searchKeyword = binding.searchInput.text.toString()
+        val list = arrayListOf<SelectLanguageModel>()
+        createLanguageList().forEach { model ->
+            if (model.language.displayName.contains(searchKeyword, true)) {
+                model.checked = isMarked(model.language)
+                list.add(model)
+            }
+        }
+        languageAdapter.setList(list)
+    }
+
+    /**
+     * With the close option shown and translation closed, no row is marked; otherwise the row
+     * whose code equals selectedCode is.
+     */
+    private fun isMarked(language: QLanguageType): Boolean {
+        if (showCloseLanguage && translateClosed) {
+            return false
+        }
+        return language.code == selectedCode
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,6 +223,10 @@
         private const val KEY_CANCELABLE = "dialog_cancelable"
         private const val KEY_CANCELABLE_OUTSIDE = "dialog_cancelable_outside"
         private const val KEY_SHOW_CLOSE_LANGUAGE = "dialog_show_close_language"
+
+        // Written to the instance state only, never to the arguments.
+        private const val KEY_SELECTED_CODE = "dialog_selected_code"
+        private const val KEY_TRANSLATE_CLOSED = "dialog_translate_closed"
 
         /**
          * Picks the meeting's source language ([isSrc]) or its target (which may also close
